The two weekday lookups in Util, getweekEx and getWeek, only understand dates written as yyyy-MM-dd. Dates in this program also come in the compact yyMMdd form. For one of those, both lookups quietly return an empty string, so a screen would show a match or group heading with no weekday. Both should accept a six-digit yyMMdd date, read as a year in the 2000s, and return the same name as for the full date. Everything they handle today must give the same result, including the empty string for text that is not a date.

Both getweekEx and getWeek build a SimpleDateFormat with the pattern yyyy-MM-dd, parse the source, and index a seven-name array with DAY_OF_WEEK minus one. If parsing throws ParseException, the catch block swallows it and dweek keeps its initial "". A compact date such as 130506 has no hyphens: the parser reads the digits as the year, fails to find the separator, and throws. The caller sees only an empty string, with nothing to tell a bad date from one written in another form.

The compact form does occur in this program. The popup for basketball singles passes a match's publish time through Util.timeToDataStr before asking for data, while another basketball fragment cuts the first ten characters of a publish time and hands them to getWeek. So publish times probably come in both forms depending on the source, and a screen that has the short one must know to convert it first. Having the weekday lookups accept either form removes that trap.

The two bodies are the same except for the names in the array. If I taught each one the second form separately, the rule about which strings count as compact would exist twice and could drift apart. I prefer to move the parsing into one private method, getWeekIdx, which returns 0 for Sunday through 6 for Saturday, or -1 when the text cannot be parsed. Each public method then keeps only its own names and maps a negative index to "". Deriving getWeek from getweekEx by prefixing 周 would be shorter, but it would need its own check to avoid returning a lone 周 on failure.

For the conversion I reuse timeToDataStr instead of a second SimpleDateFormat with the pattern yyMMdd. That pattern picks the century from a window around the current date, so a two-digit year could land in the 1900s. timeToDataStr puts 20 in front, which is the reading I want, and it keeps the weekday consistent with the full date that the same helper gives to other code.

The test for the compact form has to be stricter than a length of six. The existing parser is lenient about field widths, so a string like 5-1-12 is six characters long and parses today, as a date in year 5. Converting it on length alone would change its result. Requiring exactly six digits, with [0-9]{6}, avoids this: a string of six digits can never satisfy yyyy-MM-dd, so every input that takes the new path is one that returns "" now.

With the present lines, getweekEx("130506") and getWeek("130506") both return "". With the new ones the source becomes 2013-05-06, a Monday, the index is 1, and the results are 一 and 周一. The full date 2013-05-06 gives 一 and 周一 both before and after, because it fails the digit check and goes to the same parser unchanged. A date followed by a time also keeps working, since parse only needs the start of the text to match.

Some behaviour I deliberately leave alone. An eight-digit 20130506 still returns "", as it is neither of the two accepted forms. A null source throws NullPointerException today from parse and will still throw it, now from matches. The calendar stays lenient, so an impossible compact date such as 130230 rolls over to early March, exactly as 2013-02-30 already does; making that strict would alter results for full dates, which is not what is asked for.

A test should pin 130506 against 2013-05-06 for both methods, and include a Sunday and a Saturday to hold the two ends of the array. It should also check that 20130506, a word and an empty string still give "", and that 5-1-12 gives the same answer as before. The signatures do not change, so the fragments that pass an end date or a cut publish time need no adjustment. The comments on both methods should state the two accepted forms, and the summary at the top of the class should mention them too.

@@ -1,6 +1,6 @@
 /*
  * Standalone static helpers for the betting screens. They build a map from two arrays, convert dp,
- * slice date strings and name weekdays, check 竞彩 sp and handicap values on
+ * slice date strings, name weekdays (yyyy-MM-dd or yyMMdd), check 竞彩 sp and handicap values on
  * JjcAgainstBean.MatchBean, parse integers leniently, build query strings, and collect Buttons. No
  * method shares state with another. Several catch parse failures and return a fallback such as "",
  * false or a given default.
@@ -146,46 +146,48 @@
 
 	}
 	/**
-	 * 获取星期几（日、一 … 六）
+	 * 获取星期几（日、一 … 六），支持yyyy-MM-dd和yyMMdd，无法解析时返回""
 	 * @param source
 	 * @return
 	 */
 	public static String getweekEx(String source) {
-		String dweek = "";
+		String[] weeks = new String[] { "日", "一", "二", "三", "四", "五", "六" };
+		int idx = getWeekIdx(source);
+		return idx < 0 ? "" : weeks[idx];
+	}
+	
+	/**
+	 * 获取星期数（周日、周一 … 周六），支持yyyy-MM-dd和yyMMdd，无法解析时返回""
+	 * @param source
+	 * @return
+	 */
+	public static String getWeek(String source) {
+		// Same mapping as getweekEx, but each name has the 周 prefix.
+		String[] weeks = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		int idx = getWeekIdx(source);
+		return idx < 0 ? "" : weeks[idx];
+	}
+
+	/**
+	 * 获取星期的下标（0为周日 … 6为周六），无法解析时返回-1
+	 * 
+	 * @param source
+	 *            yyyy-MM-dd或yyMMdd
+	 * @return
+	 */
+	private static int getWeekIdx(String source) {
+		// Exactly six digits are a yyMMdd date: timeToDataStr turns 130506 into 2013-05-06.
+		String day = source.matches("[0-9]{6}") ? timeToDataStr(source) : source;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			// Input that cannot be parsed as yyyy-MM-dd is caught, and "" is returned.
-			Date date = sdf.parse(source);
+			Date date = sdf.parse(day);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
-			String[] weeks = new String[] { "日", "一", "二", "三", "四", "五", "六" };
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the
-			// array starting at 日.
-			dweek = weeks[(c.get(Calendar.DAY_OF_WEEK) - 1)];
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+			return c.get(Calendar.DAY_OF_WEEK) - 1;
 		} catch (ParseException e) {
-		}
-		return dweek;
-	}
-	
-	/**
-	 * 获取星期数
-	 * @param source
-	 * @return
-	 */
-	public static String getWeek(String source) {
-		String dweek = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date date = sdf.parse(source);
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			String[] weeks = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-			// Same mapping as getweekEx, but each name has the 周 prefix.
-			dweek = weeks[(c.get(Calendar.DAY_OF_WEEK) - 1)];
-		} catch (ParseException e) {
-
-		}
-		return dweek;
+			return -1;
+		}
 	}
 	
 	/**
